The test helper's request to the stub server can only POST. When the server refuses a request, the test fails with a bare connection error that hides the status and the server's reply, and a stalled server can hang a test indefinitely. A failed one-tap sign-in surfaces as a NullPointerException instead of a clear failure. Tests also need a way to read the server's state as the signed-in user, not only change it. Failures should name the method, the path, the status and the server's reply, and requests should give up after a bounded wait.

Today `post` opens an `HttpURLConnection` to `DataManager.url + path` and sets POST, a JSON content type and a bearer header taken from the stored token. It writes the body and reads `getInputStream()` into a Gson `JsonObject`. Any `IOException` is wrapped in an `UncheckedIOException`. That is the only way a test can talk to the stub server without going through the app's own code. Tests use it to set up server state before they open a screen, such as marking a favourite or claiming the sign-in reward.

The first weakness is how a refusal surfaces. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws. For a 404 it throws a `FileNotFoundException` whose message is only the URL, and for other codes the message says little more. The server's reply body sits unread in the error stream. So if a setup call such as posting to "/api/v1/gallery/favorite/999" were answered with a 404 and a JSON reason, the test would fail with an exception naming the URL and nothing else. I want the same call to fail with a message like "POST /api/v1/gallery/favorite/999 answered 404: " followed by the reply text. It should still be an `UncheckedIOException`, so the exception type a caller sees does not change, only its message.

The second weakness is that the helper only writes. Tests that drive a screen often need to ask the server afterwards what the app did, and a GET as the same user is the natural way to do that. Copying the connection code into a second method would duplicate every header and error rule, so I route both verbs through one private sender. It takes a method, a path and a JSON body that may be null. With a body it sets `setDoOutput`, the content type and writes the bytes, exactly as `post` does now. Without one it sends nothing, which is what a GET needs. `post` keeps its signature and its return value, so the existing calls that pass a path and a JSON string and ignore the result compile and behave as before for successful replies.

Reading the reply moves into a small helper that accepts a possibly null stream. `getErrorStream()` returns null when the server sent no body with the error, and in that case the message simply ends after the status. The sender calls `getResponseCode()` first, then picks the input stream below 400 and the error stream otherwise. That avoids the exception `getInputStream()` would throw and lets me read the body in both cases. Redirects are still followed by the connection itself, so followed 3xx codes never reach this check.

The third weakness is time. No connect or read timeout is set, so a stub server that accepts the connection and never answers blocks the test thread with no bound. I add one timeout constant and apply it to both the connect and the read. Ten seconds is far longer than a local stub should ever take, so it only bounds the pathological case. A timeout raises a `SocketTimeoutException`, which is an `IOException` and so comes out through the same `UncheckedIOException` path.

`login` has its own hole. It takes `reply.get("data")` and hands it to Gson. If the server answered with no data, or with a JSON null, `fromJson` returns null and the next line's `user.getAccessToken()` throws a NullPointerException. That says nothing about why the sign-in failed. An empty reply body is worse: Gson then turns the whole reply into null, and `reply.get` itself throws. I check for a null reply or a `data` member that is missing or not an object, and throw an `IllegalStateException` that carries the reply. For a reply of {"code":401,"data":null}, the test now fails with "one-tap sign-in gave no user" and that JSON, instead of a bare NPE inside `login`. The check needs `JsonElement`, so that import comes with it. The successful path stays the same: the token goes into `DataManager.token`, the user into `DataManager.userInfoBean`, the token into `SpUtils`, and the token is returned.

I considered returning the status alongside the JSON so tests could assert on refusals. That would change what `post` returns and ripple through every caller for little gain. Tests that expect a refusal are rare here, and the message already carries the status. Throwing keeps setup calls fail-fast, which is what they want. I also kept the bearer header exactly as it is: it is always sent, and it is "Bearer " with an empty token when nobody is signed in. Some stub behaviour may depend on that header, and this work is about reporting, not authentication.

An empty successful body still yields null from Gson, as it does today, so callers that happen to receive null keep receiving it. The class comment gains a mention of the requests made beside the app. The `post` comment now says it is a POST and returns the reply's JSON, so it does not read as the only way to reach the server.

A test for this support code should pin down a few things. A stubbed 4xx reply should surface as an `UncheckedIOException` whose message contains the method, the path, the code and the body. A `get` of a path the signed-in user owns should return parsed JSON. `login` against a reply without data should fail with the `IllegalStateException` rather than a NullPointerException. A normal `login` followed by `post` should still work end to end, which the activity and fragment tests already exercise on every run.

@@ -12,6 +12,7 @@
 import com.bravalio.fwtj.android.utils.SpUtils;
 import com.engine.turbo.sdk.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -25,8 +26,14 @@
 
 import xyz.calretra.amps.AMPSSDK;
 
-/** The app's process-wide state for a test: reset against the stub server, a signed-in user. */
+/**
+ * The app's process-wide state for a test: reset against the stub server, a signed-in user, and
+ * requests to the stub server made beside the app.
+ */
 public final class App {
+
+    /** How long a request beside the app waits to connect, and then for its reply. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private App() {}
 
@@ -56,29 +63,63 @@
     public static String login() {
         String phone = "1" + (3_000_000_000L + ThreadLocalRandom.current().nextLong(6_000_000_000L));
         JsonObject reply = post("/api/v1/auth/yidun-oneclick", "{\"ydToken\":\"yd\",\"accessToken\":\"" + phone + "\"}");
-        UserInfoBean user = new Gson().fromJson(reply.get("data"), UserInfoBean.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("one-tap sign-in gave no user: " + reply);
+        }
+        UserInfoBean user = new Gson().fromJson(data, UserInfoBean.class);
         DataManager.token = user.getAccessToken();
         DataManager.userInfoBean = user;
         SpUtils.putString("token", user.getAccessToken());
         return user.getAccessToken();
     }
 
-    /** A request to the stub server as the signed-in user, outside the app's code. */
+    /** A POST to the stub server as the signed-in user, outside the app's code; the reply's JSON. */
     public static JsonObject post(String path, String json) {
+        return send("POST", path, json);
+    }
+
+    /** A GET from the stub server as the signed-in user, outside the app's code; the reply's JSON. */
+    public static JsonObject get(String path) {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Sends one request, with a JSON body unless it is null. A reply status of 400 or more fails with
+     * the method, path, status and the server's own reply, rather than with the bare connection error.
+     */
+    private static JsonObject send(String method, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(DataManager.url + path).openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
+            http.setRequestMethod(method);
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
             http.setRequestProperty("Authorization", "Bearer " + SpUtils.getString("token", ""));
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            if (json != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = http.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = http.getResponseCode();
+            String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + body);
             }
+            return new Gson().fromJson(body, JsonObject.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** All of a reply's text, or nothing when the reply has no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
